The no-argument factories read the ZooKeeper hosts from the shared host configuration, but they always connect without a namespace. A caller who wants those same configured hosts under a namespace has to fetch the host string itself and call the two-argument form, and its failure log then no longer marks the hosts as auto-resolved. The manager should offer tree, children and node clients that use the configured hosts together with a namespace the caller names. Callers that rely on central host discovery can then work inside their own namespace without repeating that lookup.

The manager has three ways to get each client kind. It can take hosts and a namespace, hosts alone, or nothing. The no-argument forms call ZkHostsUtil.getHosts() and pass the result to CuratorManager.initCuratorFramework(hosts). Per the comment on the hosts-only overload, that means a null namespace and a cache key ending in "#null". So the only path that uses central host discovery always lands in the root of the tree. Several modules use exactly this path: the abtest store builds its tree client this way, and the publish store builds two children clients this way. If any of them ever wants its own namespace, it has to call ZkHostsUtil itself and switch to the two-argument overload.

That works, but it is awkward for a class whose job is to hide how the connection is found. Each such caller would repeat the host lookup. The warning it gets back on failure would read "hosts#..." rather than "hosts(auto)#...", which loses the hint that the hosts came from configuration and not from the caller.

The obvious way out would be a one-String overload that takes the namespace. That is impossible here because initTreeClient(String), initChildrenClient(String) and initNodeClient(String) already take the hosts. A second method with the same signature would not compile, and changing what the existing one means would break every caller that passes a connect string, including the tests. So the new entry points need their own names. I pick initTreeClientForNamespace, initChildrenClientForNamespace and initNodeClientForNamespace. Each reads the configured hosts, asks CuratorManager for the framework keyed on those hosts plus the given namespace, logs a warning and returns null when that fails, and otherwise wraps the framework in a new client. This is the same flow every other factory in the class follows.

I place each new method right after the matching no-argument method, so the three ways of reaching a client kind stay grouped. The tree variant goes just before initChildrenClient(String hosts, String namespace). The children variant goes just before initNodeClient(String hosts, String namespace). The node variant goes after the last method. The header comment lists what the class builds and how connections are shared, so I add a sentence there saying hosts can also come from configuration together with a namespace.

For the warning text I combine the two existing styles: "hosts(auto)#{}, namespace#{}". Someone reading logs can then tell configured hosts apart from hosts the caller passed and still see the namespace. The method returns null in the same cases as the two-argument overload, probably empty sorted hosts or an interrupted wait for the connection. A framework that fails to connect within the wait is still returned, which matches the rest of the class.

Here is an example. Suppose ZkHostsUtil.getHosts() returns "b:2181,a:2181" and the caller wants namespace "abtest". Today, initTreeClient() gives a tree client on the framework cached under the sorted hosts with "#null", rooted at "/". The caller's only other choice is to build initTreeClient(ZkHostsUtil.getHosts(), "abtest") by hand. With the change, initTreeClientForNamespace("abtest") gives a tree client on the framework for those same sorted hosts and "abtest". That is probably the same framework the hand-built call reaches, since the cache key should match. An empty host configuration still yields null, with a warning like "init/get ZooKeeper TreeClient failed, hosts(auto)#, namespace#abtest".

There are edge cases. Passing a null namespace probably reaches the same "#null" framework that the no-argument method uses, which is harmless. An empty-string namespace goes to CuratorManager unchanged, and whatever it does with that still has to be checked. It is not special-cased here. As with the other factories, every call builds a fresh client with its own listener cache. So a caller should keep the returned instance rather than calling the factory again to remove listeners.

No existing method changes, so every current call, including the null result for initNodeClient(""), behaves as before. A test should create a node through initNodeClientForNamespace("it-ns") while the configured hosts point at the test server, and check that initNodeClient(connectString, "it-ns") sees it. It should also check that the node is absent from the root client. A second test should check that an empty host configuration makes all three new methods return null.

@@ -4,7 +4,8 @@
  * Each factory method gets that framework, logs a warning and returns null when none can be had,
  * and otherwise wraps it in a new client. The wrappers share the connection but not their listener
  * caches. Each call builds a new client with its own per-path cache map, so a caller should keep
- * one client and add and remove all its listeners through it.
+ * one client and add and remove all its listeners through it. Hosts come either from the caller or
+ * from ZkHostsUtil, and in the latter case a namespace can still be given.
  */
 package com.brivazo.algo.taichi.zookeeper;
 
@@ -67,6 +68,23 @@
         return new ZooKeeperTreeClient(curatorFramework);
     }
 
+    /**
+     * Uses the hosts from ZkHostsUtil.getHosts() together with the given namespace. Null comes back
+     * in the same cases as initTreeClient(hosts, namespace).
+     */
+    public static ZooKeeperTreeClient initTreeClientForNamespace(String namespace) {
+
+        String hosts = ZkHostsUtil.getHosts();
+        CuratorFramework curatorFramework = CuratorManager.initCuratorFramework(hosts, namespace);
+
+        if (null == curatorFramework) {
+            log.warn("init/get ZooKeeper TreeClient failed, hosts(auto)#{}, namespace#{}", hosts, namespace);
+            return null;
+        }
+
+        return new ZooKeeperTreeClient(curatorFramework);
+    }
+
     public static ZooKeeperChildrenClient initChildrenClient(String hosts, String namespace) {
 
         CuratorFramework curatorFramework = CuratorManager.initCuratorFramework(hosts, namespace);
@@ -100,6 +118,19 @@
 
         if (null == curatorFramework) {
             log.warn("init/get ZooKeeper ChildrenClient failed, hosts(auto)#{}", hosts);
+            return null;
+        }
+
+        return new ZooKeeperChildrenClient(curatorFramework);
+    }
+
+    public static ZooKeeperChildrenClient initChildrenClientForNamespace(String namespace) {
+
+        String hosts = ZkHostsUtil.getHosts();
+        CuratorFramework curatorFramework = CuratorManager.initCuratorFramework(hosts, namespace);
+
+        if (null == curatorFramework) {
+            log.warn("init/get ZooKeeper ChildrenClient failed, hosts(auto)#{}, namespace#{}", hosts, namespace);
             return null;
         }
 
@@ -145,4 +176,17 @@
         return new ZooKeeperNodeClient(curatorFramework);
     }
 
+    public static ZooKeeperNodeClient initNodeClientForNamespace(String namespace) {
+
+        String hosts = ZkHostsUtil.getHosts();
+        CuratorFramework curatorFramework = CuratorManager.initCuratorFramework(hosts, namespace);
+
+        if (null == curatorFramework) {
+            log.warn("init/get ZooKeeper NodeClient failed, hosts(auto)#{}, namespace#{}", hosts, namespace);
+            return null;
+        }
+
+        return new ZooKeeperNodeClient(curatorFramework);
+    }
+
 }
